The colour row and the background row hand their item content to Compose under the same composable-lambda key, even though the two item bodies differ: one tracks the selected colour over the palette, the other the selected background over the accent palette. Composition then treats the two bodies as one source group. If a row switches kind, its items can keep state remembered for the other kind. Each kind should get its own key.

The row's `invoke` fills a `LazyRow` in one of two ways, depending on `rowKind`. Kind 0 builds a `ListItemGetter` and an `OptionItemContent` over `UiComponents.palette`, bound to the selected-colour state. Every other kind builds the same pair over `UiComponents.accentPalette`, bound to the selected-background state. Both branches wrap the content with `ComposableLambdaKt.composableLambdaInstance(2039820996, true, ...)`. The comment above the first call says this outright: both kinds use the same composable-lambda key.

That key is what the composer uses as the group key when it restarts or recomposes the lambda body. Here two different bodies share one key. An `OptionItemContent` of kind 0 over the palette and one of kind 1 over the accent palette therefore look like the same source group. If the same call site builds this row with kind 0 in one composition and kind 1 in the next, each item slot sees an unchanged group key. Whatever the item content remembered for the colour row is then probably reused for the background row, instead of being dropped and rebuilt. Tooling that identifies lambdas by key, such as live editing, also cannot tell the two apart.

The fix belongs here, where the lambdas are created. I will give each kind its own key and keep both as named constants next to the fields, with a short explanation of why they must differ. Kind 0 keeps 2039820996, so the colour row behaves exactly as before. The other kind gets a distinct value. I considered deriving the second key from the first, for example by adding `rowKind`, but a plain constant is easier to read and cannot collide by accident if more kinds are added later.

I also considered supplying a real item key instead of `null`. That would change how items are identified within one row. It would not separate the two content bodies, so it does not address this problem. Positional identity is reasonable for fixed palettes, and the existing comment about the `null` key stays true. That comment also claims the key is shared, which will no longer hold, so I reword it. The tracking flag stays `true` for both kinds.

Here are two concrete cases. For kind 0 the call today is `items(size, null, listItemGetter, composableLambdaInstance(2039820996, true, optionItemContent))`, and afterwards it is the same call with the same number. For kind 1, and for any other non-zero kind that falls into `default`, the key is 2039820996 today and the new accent constant afterwards. A row that goes from kind 0 to kind 1 will then present a different group key in each item slot. The composer will discard the old slots rather than reuse them.

Nothing else changes. Counts still come from the same list as the lookups. The return value is still `Na.A_2.a`. The constructor and public fields stay as they are. A test should compose a `SubtitleOptionsRow` with kind 0 and then recompose the same slot with kind 1. It should assert that state remembered inside the item content is reset rather than carried over. A second check should confirm that the two kinds produce lambdas whose keys differ.

@@ -19,6 +19,15 @@
     public final int rowKind;
     public final MutableIntState colorState;
 
+    // Composable-lambda key for the item content of the selected-colour row (kind 0).
+    private static final int PALETTE_ITEM_KEY = 2039820996;
+
+    // Composable-lambda key for the item content of the selected-background row. It must
+    // differ from PALETTE_ITEM_KEY: the two item bodies track different lists and states,
+    // and a shared key lets the composer treat them as one group and carry remembered
+    // item state from one kind of row into the other.
+    private static final int ACCENT_ITEM_KEY = -1420536379;
+
     public SubtitleOptionsRow(MutableIntState lazyListLayoutInfo, int i) {
         this.rowKind = i;
         this.colorState = lazyListLayoutInfo;
@@ -37,9 +46,9 @@
                 int size = list.size();
                 ListItemGetter listItemGetter = new ListItemGetter(0, list);
                 OptionItemContent optionItemContent = new OptionItemContent(list, selectedColor, 0);
-                // A null key makes the lazy row identify items by position; both kinds use the
-                // same composable-lambda key and true as its tracking flag.
-                LazyRow.items(size, null, listItemGetter, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, optionItemContent));
+                // A null key makes the lazy row identify items by position; each kind passes its
+                // own composable-lambda key and true as its tracking flag.
+                LazyRow.items(size, null, listItemGetter, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(PALETTE_ITEM_KEY, true, optionItemContent));
                 break;
             default:
                 MutableIntState selectedBackground = this.colorState;
@@ -49,7 +58,7 @@
                 int size2 = list2.size();
                 ListItemGetter listItemGetter2 = new ListItemGetter(1, list2);
                 OptionItemContent optionItemContent2 = new OptionItemContent(list2, selectedBackground, 1);
-                LazyRow.items(size2, null, listItemGetter2, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, optionItemContent2));
+                LazyRow.items(size2, null, listItemGetter2, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(ACCENT_ITEM_KEY, true, optionItemContent2));
                 break;
         }
         return Na.A_2.a;
